The protocols folder only half works when its translation bundle cannot be read. The title falls back to "Protocols", but expanding the folder then adds no System item. The completion message throws out of the tree's expansion listener. A missing single key, or a bad "addPanel" pattern, also stops the panel from being added. The folder should always offer its System panel. Any text that cannot be translated should fall back to plain English, and a broken progress message should not cost the user the panel.

Today the folder treats its bundle as all-or-nothing. The static `getTitle` tries to load `ibm.nways.mib2.eui.PainInTheNeckGroupResources` into `myResources`. If that load throws, it prints a stack trace and a notice, returns the default "Protocols", and leaves `myResources` null. The constructor can therefore finish normally while the shared bundle field is still null.

The trouble appears when `navigationFolderExpanded` runs for this folder the first time. Inside the try, `myResources.getString("SystemPanelTitle")` dereferences null. The catch prints the trace and nothing is added. After the try, `expanded` is set to true and `displayMsg(myResources.getString("expansionComplete"))` dereferences null again. This time no catch surrounds it, so a NullPointerException leaves the listener method. The user gets a folder with a sensible title that never shows the one item it exists to hold, and the expansion handler fails on top of that.

A smaller version of the same fault happens when the bundle loads but is incomplete. A missing "SystemPanelTitle" throws a MissingResourceException at the first lookup, and the item is skipped. A missing or malformed "addPanel" text fails before `add` is reached, because formatting the progress message and adding the item share one try block. A missing "expansionComplete" throws out of the listener the same way the null bundle does. In the first two cases a cosmetic string controls whether the real work happens.

What I want is for each piece of text to have an English default, the way the title already has "Protocols". A lookup that fails should yield that default instead of an exception. The expansion handler's comment on the bundled English text already gives two of the defaults: "Identification" for the panel title and "Adding {0} Panel ..." for the progress pattern. For "expansionComplete" I need a plain fallback and will use "Expansion complete". It only shows when the bundle cannot supply its own text.

I will add a private static lookup that takes a key and a default. If `myResources` is still null it tries to load the bundle, then reads the key. On any exception it prints a one-line notice naming the key and returns the default. It catches Exception, matching how `getTitle` already handles this bundle. That covers a missing bundle, a missing key, and a value that is not a String. Retrying the load when the field is null matches `getTitle`, which also retries on every call. The platform caches failed bundle lookups, so this costs little.

I considered a different fix: make `getTitle` guarantee a non-null bundle, or give expansion a local "resources available" flag and skip all text when it is false. Both still leave the missing-key case broken and still need a separate guard for each message. Falling back per key fixes all three failure modes with one rule. It also keeps `getTitle` untouched apart from using a shared constant for the bundle name. Its contract stays: it reassigns `title` on every call, prints the same notice, and returns the previous title on failure. I leave it alone because it is public and other code probably relies on its exact behaviour.

In the expansion handler I will resolve the panel title once and put it in `args[0]`. The same string then names the new item, where today the key is read twice. The progress message gets its own small try that catches IllegalArgumentException, which is what MessageFormat throws for a malformed pattern. A bad translation then only costs the progress line. The `add` call keeps its own try and catch, as now. `expanded` is still set outside both trys, so an add that threw is still not retried, and I keep that comment. The final completion message uses the safe lookup, so nothing escapes the listener any more.

Take the example where the bundle cannot be found at all. Today the folder is titled "Protocols", the first expansion prints a NullPointerException trace, no item appears, and a second NullPointerException leaves `navigationFolderExpanded`. With the change the title is still "Protocols". The first expansion adds an item titled "Identification" pointing at "ibm.nways.mib2.eui.SystemPanel" with id "System". If a browser was supplied, it shows "Adding Identification Panel ..." and then "Expansion complete". The console also gets one notice for each key that fell back.

Now a bundle that loads and has "SystemPanelTitle" = "Identification", but whose "addPanel" value is a malformed pattern such as "Adding {0 Panel". Today MessageFormat throws inside the try, the item is never added, and the stack trace is printed. With the change the progress line is skipped with a trace, the item is still added under "Identification", and the completion message is read as usual. A fully correct bundle behaves exactly as now: the same strings, shown in the same order, through `displayMsg`, which still shows nothing when `browser` is null.

Two comments describe the old assumption and would become false. The file header says the bundle is loaded before any expansion event reads it because the constructor calls `getTitle`. The `myResources` field comment says the field stays null only if the first load throws. Both will say instead that expansion looks up its own text with English defaults, and that the field stays null while loading keeps failing. The comment about the bundled English text stays accurate.

Callers see no change to names or signatures. The constructors, `getTitle`, `displayMsg` and the listener methods are all unchanged, and the new lookup and default constants are private. The differences a user can see are that the System item now appears without a usable bundle or with a broken message, and that the listener no longer throws.

A test should build the folder with a null browser and a model, then call `navigationFolderExpanded(this)` with no resource bundle on the classpath. It should check that no exception escapes, that exactly one item titled "Identification" was added, and that a second expansion adds nothing. A second case with a bundle missing only "expansionComplete" should check the same results. A third, with a recording browser and a correct bundle, should check that "Adding Identification Panel ..." is shown before the completion text.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation-tree folder whose title comes from a localized resource bundle, and which
  * adds one "System" item the first time the tree reports that this folder was expanded. The static
- * getTitle loads the bundle into the shared myResources field. The constructor calls getTitle, so
- * the bundle is loaded before any expansion event reads it. Progress text is built with
- * MessageFormat and shown only when a browser was supplied.
+ * getTitle loads the bundle into the shared myResources field. Expansion looks up each of its texts
+ * separately and falls back to English defaults when the bundle or a key cannot be read, so the
+ * System item is added even without translations. Progress text is built with MessageFormat and
+ * shown only when a browser was supplied; a bad progress pattern does not stop the item being added.
  */
 package ibm.nways.mib2.eui;
 
@@ -24,14 +25,24 @@
 public class PainInTheNeckGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
    /**
-    * Shared by all instances. It stays null until getTitle first loads it, and stays null if that
-    * load throws.
+    * Name of the translation bundle read by getTitle and getResourceString.
+    */
+   private static final String BUNDLE_NAME = "ibm.nways.mib2.eui.PainInTheNeckGroupResources";
+   /**
+    * Shared by all instances. It stays null until getTitle or getResourceString first loads it, and
+    * stays null for as long as loading keeps throwing.
     */
    private static ResourceBundle myResources = null;
    /**
     * Value getTitle returns when the bundle or its title key cannot be read.
     */
    private static String title = "Protocols";
+   /**
+    * English texts used during expansion when the bundle or the matching key cannot be read.
+    */
+   private static final String DEFAULT_SYSTEM_PANEL_TITLE = "Identification";
+   private static final String DEFAULT_ADD_PANEL = "Adding {0} Panel ...";
+   private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
 
    NavigationFolder newfolder;
    protected JdmBrowser browser;
@@ -81,14 +92,22 @@
       // Expansion events can name other folders, so work is done only when this folder is expanded
       // for the first time.
       if ((expandedNode == this) && !expanded) {
+         // Resolved once so the progress text and the item carry the same title.
+         String panelTitle = getResourceString("SystemPanelTitle", DEFAULT_SYSTEM_PANEL_TITLE);
+         args[0] = panelTitle;
+
+         // With the bundled English text, "Adding {0} Panel ..." with slot 0 set to
+         // "Identification" shows "Adding Identification Panel ..." before the item is added.
+         // A malformed pattern only loses this message, not the item.
          try {
+            displayMsg(MessageFormat.format(getResourceString("addPanel", DEFAULT_ADD_PANEL), args));
+         } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+         }
 
-            args[0] = myResources.getString("SystemPanelTitle");
-
-            // With the bundled English text, "Adding {0} Panel ..." with slot 0 set to
-            // "Identification" shows "Adding Identification Panel ..." before the item is added.
-            // The item's destination names its panel class as a string.
-            displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));             add(new NavigationItem(myResources.getString("SystemPanelTitle"),
+         // The item's destination names its panel class as a string.
+         try {
+            add(new NavigationItem(panelTitle,
                new NavigationDestination("ibm.nways.mib2.eui.SystemPanel", model), "System"));
          } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,7 +115,7 @@
 
          // Set outside the try, so an add that threw is not retried on the next expansion.
          expanded = true;
-         displayMsg(myResources.getString("expansionComplete"));
+         displayMsg(getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
       }
    }
    
@@ -113,7 +132,7 @@
    public static String getTitle() {
       try {
          if (myResources==null) {
-            myResources = ResourceBundle.getBundle("ibm.nways.mib2.eui.PainInTheNeckGroupResources");
+            myResources = ResourceBundle.getBundle(BUNDLE_NAME);
          }
          if (myResources != null) {
             title = myResources.getString("PainInTheNeckGroupTitle");
@@ -125,4 +144,21 @@
       return title;
    }
 
+   /**
+    * Returns the translated text for key, loading the bundle first if no earlier call managed to.
+    * If the bundle or the key cannot be read, a notice is printed and defaultValue is returned, so
+    * callers never see an exception from a missing translation.
+    */
+   private static String getResourceString(String key, String defaultValue) {
+      try {
+         if (myResources == null) {
+            myResources = ResourceBundle.getBundle(BUNDLE_NAME);
+         }
+         return myResources.getString(key);
+      } catch (Exception ex) {
+         System.out.println("Unable to access translation resource " + key + " for group " + "PainInTheNeck");
+         return defaultValue;
+      }
+   }
+
 }
